The map screen keeps whatever location fix arrived last, however poor it is. A coarse fix with an accuracy radius of hundreds of metres replaces a precise fix from a few seconds earlier. The location button then jumps to the worse position and is refreshed for it. When one update carries several fixes, every fix but the final one is ignored, even if an earlier fix is more accurate.

The kept fix should change only when the new one is really better: clearly newer, or close in time and not much less accurate. The listener should be told only when the kept fix actually changes.

Today `onLocationResult` takes `result.getLastLocation()` and, if it is not null, assigns it to `lastLocation` and calls `locationListener.updateLocationButton()`. It never looks at the incoming fix's accuracy or at its age relative to the fix already held. The fused client mixes network and satellite fixes, so a 500 m network fix can follow a 5 m satellite fix ten seconds later and replace it outright. Everything that reads `lastLocation` then works from the worse point. From what I know of the program, that includes the click handling that centres the map and the fragment that reads latitude from it.

The fix belongs in this class, because its job is to keep "the map screen's last location fix". I want one comparison rule that decides whether a candidate replaces the current fix, and one entry point that applies it and notifies the listener. I'll make the rule a public static `isBetterLocation(candidate, current)`. It doesn't depend on the helper's state and is easy to test without a client. The entry point is `updateLastLocation(location)`, which returns whether the fix was kept. `onLocationResult` goes through it, and other code that currently assigns `lastLocation` directly can move to it later. I won't change those assignments now. The field stays public and writable, so the last-location handler keeps compiling and behaving as it does.

The rule is the usual one for this problem. Age is measured with `getElapsedRealtimeNanos()`, not `getTime()`, because wall-clock time can jump while the monotonic clock can't. A missing current fix is always replaced, and a null candidate never replaces anything. A candidate more than two minutes newer wins regardless of accuracy, since the user has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate that is at least as accurate wins. A newer candidate that is less accurate, but by no more than 200 m, wins only if it comes from the same provider. I keep both thresholds as named constants so the values aren't scattered through the comparison. The two minutes is written with `TimeUnit.MINUTES.toNanos(2)` to keep the unit obvious.

There is an alternative: add a minimum-accuracy setting or a displacement filter to `createLocationRequest()`. That would change what the client delivers, not what we keep. It can't stop a coarse fix from displacing a precise one, and it would also change the request that the fragment builds and the click listener passes into `requestLocationUpdate`. I'd rather leave the request (priority 100, 10000 ms) exactly as it is.

Some edge cases. If either fix has no accuracy, the accuracy comparison has no meaning, so the rule falls back to "newer wins". If both fixes report an elapsed-realtime of 0, the age difference is 0 and the candidate isn't newer, so only a strictly more accurate candidate replaces the current one. That is conservative but harmless. An older but more accurate fix inside the two-minute window does replace a newer one. I accept that, because two minutes bounds how stale it can be. The provider comparison uses `Objects.equals` so a null provider on either side doesn't throw. With the fused client both sides probably report the same provider name, so that clause will rarely decide anything.

For a batched result, `onLocationResult` first picks the best fix within the batch using the same rule, starting from null. It then offers that one fix against `lastLocation`. This way the listener is called at most once per result, not once per contained fix. With the default request there is normally one fix per result, so in practice this matters mostly for accuracy ordering. An empty list leaves `best` null, and `updateLastLocation(null)` returns false without touching anything. That matches today's "location != null" guard.

A caller will notice two differences. `lastLocation` no longer follows every delivered fix. And `updateLocationButton()` is no longer called when a fix is rejected. Both are the point of the task. The class comment currently says only that the helper keeps the last fix, so I'll extend it to state the replacement rule, and I'll document the field so readers know its value has passed the rule when it comes from updates. `requestLocationUpdate`, `checkLocationSettings` and the permission check stay untouched.

First example: the kept fix has accuracy 5 m, and a fix with accuracy 500 m arrives 10 s later from the same provider. Under the present lines it replaces the kept fix and the button is updated. Under the new lines the age is +10 s, inside the window. The accuracy delta is 495 m, which is more than 200. So the candidate is rejected, `lastLocation` stays the 5 m fix, and the listener isn't called. If the same 500 m fix arrives 3 minutes later instead, it is significantly newer and replaces the kept fix in both versions.

Second example: the kept fix has accuracy 20 m, and a newer fix with accuracy 50 m arrives 10 s later with the same provider. The delta is 30 m, within 200, so it is kept under the new lines just as it is today. Gentle drift still moves the marker; only large accuracy jumps are held back.

Tests should pin down the boundaries: a candidate exactly at two minutes older or newer versus just past it, an accuracy delta of exactly 200 versus 201, a null current, a null candidate, a missing accuracy on either side, and a differing provider. On the instance side, a test should check that a rejected fix leaves `lastLocation` alone and doesn't call the listener. It should also check that a batch delivers its most accurate recent fix.

@@ -21,23 +21,65 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import fragment.listeners.BaseGmsMapFragment;
 
 /**
  * Keeps the map screen's last location fix and its location updates, and checks that location
- * is switched on and allowed.
+ * is switched on and allowed. A new fix replaces the kept one only when it is better: clearly
+ * newer, or close in time and not much less accurate.
  */
 public final class LocationHelper extends LocationCallback {
     public WeakReference<Activity> activityReference;
     public FusedLocationProviderClient locationClient;
+    /** The best fix so far; fixes from updates only replace it through {@link #updateLastLocation}. */
     public Location lastLocation;
     public BaseGmsMapFragment locationListener;
     private boolean requestingUpdates;
 
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** How much larger (in metres) a newer fix's accuracy radius may be and still replace the kept one. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     /** High accuracy (priority 100), a fix every 10 s. */
     public static LocationRequest createLocationRequest() {
         return new LocationRequest.Builder(100, 10000L).build();
+    }
+
+    /**
+     * Whether candidate should replace current. A missing current fix is always replaced, a
+     * missing candidate never replaces anything.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (age > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (age < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        boolean isNewer = age > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && Objects.equals(candidate.getProvider(), current.getProvider());
     }
 
     public boolean isRequestingUpdates() {
@@ -84,14 +126,29 @@
         });
     }
 
+    /**
+     * Keeps location when it is better than the kept fix and then tells the listener; returns
+     * whether it was kept.
+     */
+    public boolean updateLastLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        if (locationListener != null) {
+            locationListener.updateLocationButton();
+        }
+        return true;
+    }
+
     @Override
     public void onLocationResult(LocationResult result) {
-        Location location = result.getLastLocation();
-        if (location != null) {
-            lastLocation = location;
-            if (locationListener != null) {
-                locationListener.updateLocationButton();
+        Location best = null;
+        for (Location location : result.getLocations()) {
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        updateLastLocation(best);
     }
 }
